While the metronome runs, its tick thread never rests. Between clicks it keeps re-reading the clock in a tight loop, which holds a CPU core busy and drains the battery for as long as the metronome plays.

Timing also drifts. Each beat is measured from the moment the previous click was issued rather than from when it was due, so small delays pile up over a long take. The beat also relies on the wall clock, which can jump.

The metronome should idle between beats and keep a steady beat. A bpm change should still take effect within the current beat, and stopping should stay immediate.

The tick loop in TickThread.run is a busy wait. On every pass it recomputes beatInterval as 60000 / bpm and compares System.currentTimeMillis() - lastTick with it. If the beat is not yet due, the loop simply goes round again. Nothing in the loop ever blocks. At 100 bpm the thread spends all 600 ms between clicks calling currentTimeMillis as fast as it can, so one core stays fully loaded for the whole time the metronome runs. On a phone that means heat and battery drain just to produce a click less than twice a second.

The loop also measures each beat from the wrong point. After playing, it sets lastTick = System.currentTimeMillis(), which is the time after the stop and play calls have returned, not the time the beat was due. Any delay between those two moments is added to every period and never taken back, so the tempo runs slightly slow and the error grows over a long session. currentTimeMillis is also wall-clock time. A clock adjustment during playback can stretch or shorten a beat, or fire one at once.

I want the thread to sleep while it waits, and I want to count beats against a fixed grid on a monotonic clock. System.nanoTime is the monotonic clock. TimeUnit from java.util.concurrent can both convert to nanoseconds and sleep for a nanosecond amount, so that is the only new import. I add two private static constants to the ticker: NANOS_PER_MINUTE, and MAX_SLEEP_NANOS of 20 ms. The inner class can read both.

The obvious simpler design is to compute the next due time once and sleep until it. That would break a promise the existing comment makes, that a new bpm applies from the next beat. At 60 bpm, a change to 120 bpm halfway through a one-second wait would only be honoured after the full second. So each pass still recomputes beatInterval from the volatile bpm and derives due = lastTick + beatInterval. If the beat is not yet due, the thread sleeps for the smaller of the remaining time and 20 ms, then checks again. The last slice is exactly the remaining time, so the cap does not delay the click itself. It only bounds how long a bpm change can go unnoticed. A 600 ms beat then costs about thirty wake-ups instead of millions of clock reads.

Stopping must stay prompt. Metronome interrupts the thread and then joins for only 10 ms. An interrupt during the sleep wakes it at once with InterruptedException, which clears the flag. In the catch I re-assert the interrupt and return, so the thread ends within that join window as before. An interrupt that arrives while a click is playing is still caught by the isInterrupted check at the top of the loop.

To keep the grid, lastTick becomes the due time rather than the time of playing. There is one exception: if the thread is a whole beat or more late, it takes the current time. The check is -remaining >= beatInterval, where remaining is due minus now taken just before playing. Without the reset, a long stall, for example the process being frozen, would make every following beat already due, and the metronome would fire a burst of clicks to catch up.

The first click needs care. The old code started lastTick at 0, so the first comparison was true at once. nanoTime has an arbitrary origin, so 0 means nothing. Instead I backdate lastTick by one interval at the current bpm, which makes the first pass due immediately, and I correct that comment.

Two examples. At 100 bpm, starting at time t, the old loop clicks at t, then at t plus 600 ms plus whatever time passed before lastTick was read, and so on, with those extras adding up. The new loop's due times are t, t + 600 ms, t + 1200 ms, and so on, and each late wake-up is absorbed instead of passed on. Now take 60 bpm with lastTick at 0, and bpm set to 120 at 700 ms. The old loop clicks at about 700 ms and then waits until 1200 ms. The new loop wakes within 20 ms, sees due = 500 ms, and plays at once. About 200 ms is less than the 500 ms interval, so lastTick becomes 500 ms and the next click falls at 1000 ms, on the new grid.

The sound-playing branches and the beat wrap-around stay as they are. They now sit inside a remaining <= 0 branch, with the sleep in the else, and the top-of-file comment now mentions sleeping and the monotonic grid. A test should pin down several things: the first click comes immediately; successive due times are exact multiples of the interval; a stall longer than a beat resumes from the current time without a burst; a bpm raise mid-wait fires at once; and an interrupt during a long sleep ends the thread within the caller's 10 ms join.

@@ -1,6 +1,7 @@
 /*
  * Plays a four-beat metronome pattern from two sounds loaded into a SoundPool: tick on beat 1 and
- * tock on beats 2 to 4. A TickThread bound to the ticker loops until it is interrupted. It reads
+ * tock on beats 2 to 4. A TickThread bound to the ticker loops until it is interrupted, sleeping
+ * between beats and placing each beat on a fixed grid measured with the monotonic clock. It reads
  * bpm and advances beat and streamId, fields it shares with the ticker.
  */
 package app.ui.metronome;
@@ -11,10 +12,20 @@
 
 import com.welbeto.songnote.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class MetronomeTicker {
 
     public final int tickSoundId;
     public final int tockSoundId;
+
+    private static final long NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Longest single sleep while waiting for a beat, so that a bpm change is noticed promptly
+     * even during a slow beat. It does not delay the click: the last slice sleeps exactly the
+     * time that remains.
+     */
+    private static final long MAX_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     /**
      * Volatile so that a change from another thread reaches the tick loop; it must stay above
@@ -48,16 +59,18 @@
         // A tick happens every `beatInterval`. The beats per minute are in variable `bpm`.
         @Override
         public void run() {
-            int beatInterval;
-            // Starting at 0 makes the first pass play a click at once.
-            long lastTick = 0;
+            long beatInterval;
+            // Backdating the last tick by one interval makes the first pass play a click at once.
+            long lastTick = System.nanoTime() - NANOS_PER_MINUTE / bpm;
 
             while (!isInterrupted()) {
                 // Recomputed on every pass, so a new bpm applies from the next beat: 100 bpm gives
                 // 600 ms and 120 bpm gives 500 ms.
-                beatInterval = 60000 / bpm;
+                beatInterval = NANOS_PER_MINUTE / bpm;
+                long due = lastTick + beatInterval;
+                long remaining = due - System.nanoTime();
 
-                if (System.currentTimeMillis() - lastTick >= beatInterval) {
+                if (remaining <= 0) {
                     if (beat > 4) {
                         beat = 1;
                     }
@@ -77,7 +90,18 @@
                     }
 
                     beat++;
-                    lastTick = System.currentTimeMillis();
+                    // Count from the time the beat was due, not from when it played, so delays in
+                    // waking up do not add up over a long run. After a stall of a whole beat or
+                    // more, start again from now rather than rushing out clicks to catch up.
+                    lastTick = -remaining >= beatInterval ? System.nanoTime() : due;
+                } else {
+                    // Sleep instead of spinning; an interrupt wakes the sleep at once.
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, MAX_SLEEP_NANOS));
+                    } catch (InterruptedException e) {
+                        interrupt();
+                        return;
+                    }
                 }
             }
         }
